The unfollow and send-event click actions clear their pending state as soon as the work is launched, so whatever the screen shows for that state disappears while the request may still be running. A screen that wants to stay open, for example to show progress, cannot do so today. Let the creator of either action choose to have the pending state cleared only once the work has ended, whether it succeeds, fails or is cancelled. While it runs, a repeated click must not start it again, and a newer pending value must survive. Existing callers keep the immediate clearing.

Kinds 2 and 3 of ActionLambda have the same shape. Each launches an action in the view model's viewModelScope and then sets result.value to null on the next statement. The Job that launch returns is dropped, so nothing in these branches knows when the action ends. The comment in kind 2 says as much: the pending state is cleared immediately, while the launched action may still be running. That suits a confirmation that should vanish on the click, but it leaves no way to keep the confirmation up until the work is over.

The missing piece is therefore a choice about when to clear, not a different action. I make it a trailing constructor parameter, clearWhenFinished, with a default of false. Code that constructs the class with the existing arguments compiles as before and takes the path that launches and then clears at once. I know of calls in ContentLambda.kt that pass an Int first and an episode or a day last. This constructor ends with kind, an Int, so those calls probably resolve to another class of the same name, and a new defaulted parameter at the end does not affect them.

Both branches need the same logic, so I put it in one private function, launchAndClear, which takes the scope, the pending state and the action. The action parameter has the type suspend CoroutineScope.() -> Unit, which is the type of launch's block parameter. UnfollowAction and SendEventAction are already passed to launch as its block, so they fit without a cast. Writing the logic twice would make it easy for the two kinds to drift apart, and the part that waits is the part most worth having once.

To wait for the end I use invokeOnCompletion on the Job. The obvious alternative is a second coroutine in the same scope that joins the job and then clears the state. However, if the view model goes away, viewModelScope is cancelled, that second coroutine is cancelled too, and the pending state is never cleared. A completion handler runs on normal completion, on failure and on cancellation. If the scope is already cancelled when the click arrives, launch returns a cancelled Job and the handler still runs, so the pending state does not get stuck.

Keeping the pending state brings a problem that immediate clearing mostly hides: the control that was clicked can stay on screen and be clicked again. For SendEventAction that could mean a second event. So in the new mode the instance remembers its Job and ignores a click while that Job is not completed. I test isCompleted and not isActive, because a Job that is being cancelled is no longer active although its completion handler has not yet run. The guard lives in the instance, so it only helps if the composable keeps the same instance across recompositions, for example with remember. I state that in the class documentation.

The other new risk is a late clear that hits the wrong target. Suppose result.value is "c42" when the click happens, and before the action ends the user dismisses it and picks another character, so that the state holds "c77". An unconditional clear on completion would close the new confirmation. I therefore read the pending value before launching, and the handler clears the state only if it still equals that value. I compare with == and not by identity, so that reopening the confirmation for the same target is still closed when the action for that target ends.

Take a click with result.value equal to "c42" and an action that suspends for a while. Under the present lines the state is null when the click handler returns, and the action continues afterwards. With clearWhenFinished left at false the outcome is the same. With it set to true, the state is still "c42" when the handler returns, a second click on the same instance launches nothing, and the state becomes null when the Job completes. If the state has moved to "c77" in the meantime, it stays "c77".

The handler should be short and must not throw, because it runs on whichever thread completes the Job. It does one comparison and one write to a MutableState, and snapshot state accepts writes from any thread. The comparison and the write are not atomic together. A coroutine in viewModelScope normally completes on the main thread, though, which is also where clicks arrive, so I do not add a lock.

Kinds 0 and 1 do not use the new parameter. They do not follow this pattern of launching and then nulling a pending state, and stretching the option over them would change what it means. The class documentation says that they ignore it, so nobody sets it there and expects an effect. The comment about immediate clearing moves into the branch of launchAndClear where it is still true.

Tests should cover both kinds, since each has its own casts. With the default, the state is null right after the call while the action is still suspended. With the option on, the state keeps its value until the Job ends, and it is cleared after normal completion and after cancellation of the scope. A second click during the run should start no second action, while a click after completion should start one. The last case sets a different value during the run and checks that it survives.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +24,11 @@
  *   1 — sends the typed comment (as a reply when a target is set) and clears the input.
  *   2 — starts [UnfollowAction] for a character and clears the pending state.
  *   3 — starts [SendEventAction] for a character and clears the pending state.
+ *
+ * Kinds 2 and 3 clear the pending state right after the launch by default. With
+ * [clearWhenFinished] set, they clear it when the launched action ends, and ignore further clicks
+ * until then. Keep the same instance across recompositions in that case, because the running
+ * action is tracked per instance. Kinds 0 and 1 ignore [clearWhenFinished].
  */
 class ActionLambda(
     private val holderA: Any?,
@@ -30,7 +36,11 @@
     private val holderD: Any?,
     private val holderC: Any?,
     private val kind: Int,
+    private val clearWhenFinished: Boolean = false,
 ) : () -> Any? {
+
+    /** The last action started with [clearWhenFinished] set, or null when there was none. */
+    private var runningJob: Job? = null
 
     /**
      * Each kind casts the holders to different types. A holder of the wrong type throws
@@ -70,20 +80,46 @@
                 val characterName = holderD as String
                 val result = holderC as MutableState<Any?>
                 val state = holderA as PostFeedViewModel
-                state.viewModelScope.launch(block = UnfollowAction(state, characterId, characterName))
-                // The pending state is cleared immediately, while the launched action may still be
-                // running.
-                result.value = null
+                launchAndClear(state.viewModelScope, result, UnfollowAction(state, characterId, characterName))
             }
             else -> {
                 val characterId = holderB as String
                 val characterName = holderD as String
                 val result = holderC as MutableState<Any?>
                 val state = holderA as FeedViewModel
-                state.viewModelScope.launch(block = SendEventAction(state, characterId, characterName))
-                result.value = null
+                launchAndClear(state.viewModelScope, result, SendEventAction(state, characterId, characterName))
             }
         }
         return Unit
     }
+
+    /**
+     * Launches [action] in [scope] and sets [result] to null, either at once or when the action
+     * ends, depending on [clearWhenFinished].
+     */
+    private fun launchAndClear(
+        scope: CoroutineScope,
+        result: MutableState<Any?>,
+        action: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (!clearWhenFinished) {
+            scope.launch(block = action)
+            // The pending state is cleared immediately, while the launched action may still be
+            // running.
+            result.value = null
+            return
+        }
+        // The pending state stays set during the run, so the same click can arrive again.
+        if (runningJob?.isCompleted == false) return
+        val pending = result.value
+        val job = scope.launch(block = action)
+        runningJob = job
+        // This also happens if the job fails or is cancelled.
+        job.invokeOnCompletion {
+            // A different value was set during the run and belongs to a newer request.
+            if (result.value == pending) {
+                result.value = null
+            }
+        }
+    }
 }
